The action that removes potion effect types from players works silently. When it seems to do nothing, an operator cannot tell why. Often the player never had the type. Sometimes a random draw picked a type twice. Sometimes the count is zero or negative, or the effects list is empty. Configurations that can remove nothing should produce a visible warning. Each removal should be traceable at a fine log level, showing the type, the player and whether the effect was active. Which types are removed, and how many, must stay exactly as today.

Today `performInstantEffects` reads the `effects` list and an optional `count`, then takes one of three branches. With no count, or a count equal to the list size, every listed type is removed from every player. With a smaller count, each player gets `count` distinct random types taken out of a copy, `plItems`. With a larger count, `CollectionUtils.random(effects)` is drawn `count` times, so repeats are possible. Every path ends in `player.removePotionEffect`, and nothing is logged anywhere. `removePotionEffect` is a no-op when the player lacks the type. So "the action ran and removed something" and "the action ran and removed nothing" look the same from outside.

The code's own comments already name the cases where nothing happens. A count of 0 or below lands in the "fewer than available" branch because it is below `effects.size()`. The loop guard `--c > 0` then fails at once. In the "more than available" branch, the comment says repeats have nothing left to remove after the first hit. An empty `effects` list also makes the action pointless, and with a positive count it reaches `CollectionUtils.random` on an empty list, which probably fails or yields nothing useful. None of these situations reaches the server log, so whoever wrote the quest gets no feedback.

I split the diagnostics into two levels. Configuration problems get a warning, once per invocation rather than once per player, so a large `players` list does not flood the console. Those problems are a non-positive count and an empty list. Per-player, per-type detail goes to `Level.FINE`. These lines would be very noisy at info level for an action that may run on a timer. The per-removal message includes the effect name, the player name, and whether `player.hasPotionEffect(effect)` was true just before the call. That last fact is the one a maintainer actually needs when debugging "nothing happened".

I could log once per branch with a summary of the chosen types. But the interesting fact is whether each removal hit an active effect, and that is only known per player and per type. So the removal logging goes into a small `logRemoval(player, effect)` helper, called immediately before each `removePotionEffect`. Calling it before, not after, is deliberate: after the call `hasPotionEffect` would always be false. The helper checks `isLoggable(Level.FINE)` before building the string and querying the player. When fine logging is off, the only extra cost is one level check per removal. Warnings go through a `logWarning` helper, and both helpers prefix the message with `getClass().getSimpleName()`, so the lines can be told apart in a shared server log. The logger is `Bukkit.getLogger()`, since Bukkit is already this file's platform. It is fetched at call time, not kept in a static field, so loading the class does not depend on the server being set up.

Keeping behaviour identical is the main constraint. In the random branches the drawn type now goes into a local variable before it is removed, so it can be logged and removed as the same value. `plItems.remove(NumberUtils.random(0, plItems.size() - 1))` and `CollectionUtils.random(effects)` are each still called exactly once per loop turn, so the sequence of random draws does not change. The remove-all lambda becomes a block that logs and then removes. The loop guards, the branch conditions and the empty-list path all stay as they are. The empty-list warning only reports the situation; it neither returns early nor skips the later `CollectionUtils.random` call.

Some comments need adjusting. The comment saying a count of 0 or below removes nothing stays true, and I point it at the new warning. The "more than available" branch gets a fine-level note that the count exceeds the list and that draws may repeat. The file header gains a sentence about what is logged. Imports for `Bukkit`, `Level` and `Logger` are needed.

Take count 0 with three listed types. Today the second branch is taken, `c` starts at 1, `--c > 0` fails, and nothing happens without a trace. With the change the same branch is taken, nothing is removed, and one warning says count 0 is not positive, so no potion effect type is removed.

Take count 4 with types A and B. Today the third branch draws four times and a player who has A but not B loses A if any draw picks A, silently. With fine logging on, there are four lines for that player. The first A draw is logged without a suffix, and every B draw is marked "(not active, nothing to remove)". A repeated A after the first removal is marked the same way. This makes the no-op repeats described in the existing comment visible. With count unset and types SPEED and POISON on a player who only has POISON, the log shows SPEED as not active and POISON as removed.

A test should pin down that the number and order of `removePotionEffect` calls per player is unchanged in all three branches. With a mocked logger level, it should check that the warning fires exactly once per invocation for a non-positive count and for an empty list, not once per player. It should also check that `hasPotionEffect` is only consulted when fine logging is enabled.

@@ -3,7 +3,9 @@
  * selection whose size comes from an optional count. A missing count, or one equal to the number
  * of types, removes them all. A smaller count removes that many distinct types for each player. A
  * larger count draws that many times, and repeats are allowed. Each player gets an independent
- * draw.
+ * draw. Each removal is logged at the fine level together with whether the player actually had
+ * the type, and configurations that cannot remove anything (an empty list, a count of 0 or below)
+ * are reported as warnings once per run.
  */
 package com.calnorex.questcreator.lib.object.type.server.physical;
 
@@ -24,7 +26,10 @@
 import com.calnorex.questcreator.lib.quest.AbstractQuest;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
 
@@ -49,36 +54,70 @@
 			// count stays null when it is not configured, and null sends every player through the
 			// remove-all branch below.
 			Integer count = object.directParseOrElse("count", replacer, null);
+			if (effects.isEmpty()) {
+				// Still processed as before, but this is almost always a configuration mistake.
+				logWarning("effects list is empty, no potion effect type can be removed (count " + count + ")");
+			}
 			if (count == null || count == effects.size()) {
 				players.forEach(player -> {
 					// Every listed type is removed, whether or not the player currently has it.
-					effects.forEach(effect -> player.removePotionEffect(effect));
+					effects.forEach(effect -> {
+						logRemoval(player, effect);
+						player.removePotionEffect(effect);
+					});
 				});
 			} else if (count != null && count < effects.size()) {
 				// fewer than available : pick distinct random effect types
+				if (count <= 0) {
+					logWarning("count " + count + " is not positive, no potion effect type is removed");
+				}
 				players.forEach(player -> {
 					// Each drawn type is removed from plItems, so the same player never has one
 					// type picked twice.
 					List<PotionEffectType> plItems = CollectionUtils.asList(effects);
 					// The body runs count times: for count 1 with 3 types, c goes 2 to 1 (remove
 					// one random type) and then 1 to 0 (stop). A count of 0 or below also lands in
-					// this branch and removes nothing, because --c > 0 fails immediately.
+					// this branch and removes nothing, because --c > 0 fails immediately; the
+					// warning above reports that case.
 					int c = count + 1; while (!plItems.isEmpty() && --c > 0) {
-						player.removePotionEffect(plItems.remove(NumberUtils.random(0, plItems.size() - 1)));
+						PotionEffectType drawn = plItems.remove(NumberUtils.random(0, plItems.size() - 1));
+						logRemoval(player, drawn);
+						player.removePotionEffect(drawn);
 					}
 				});
 			} else if (count != null && count > effects.size()) {
 				// more than available : pick random effect types, repeats allowed
+				logFine("count " + count + " exceeds the " + effects.size() + " listed types, draws may repeat and repeated types are no-ops");
 				players.forEach(player -> {
 					// Types are drawn from the full list each time, so count 4 with types A and B
 					// may pick A four times. After the first removal, the repeats have nothing
-					// left to remove.
+					// left to remove, and the fine log marks them as not active.
 					int c = count + 1; while (--c > 0) {
-						player.removePotionEffect(CollectionUtils.random(effects));
+						PotionEffectType drawn = CollectionUtils.random(effects);
+						logRemoval(player, drawn);
+						player.removePotionEffect(drawn);
 					}
 				});
 			}
 		});
 	}
 
+	private void logRemoval(Player player, PotionEffectType effect) {
+		// Checked before the removal, so the message tells whether the call had anything to do.
+		if (Bukkit.getLogger().isLoggable(Level.FINE)) {
+			logFine("removing " + effect.getName() + " from " + player.getName() + (player.hasPotionEffect(effect) ? "" : " (not active, nothing to remove)"));
+		}
+	}
+
+	private void logFine(String message) {
+		Logger logger = Bukkit.getLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("[" + getClass().getSimpleName() + "] " + message);
+		}
+	}
+
+	private void logWarning(String message) {
+		Bukkit.getLogger().warning("[" + getClass().getSimpleName() + "] " + message);
+	}
+
 }
